The intruder detail screen exists so that someone can work out who tried to get into their apps, yet the photo is shown at one fixed size and cannot be examined more closely. Let the user pinch or double-tap the photo to enlarge it, drag it around while enlarged, and double-tap or pinch back to the normal view. Enlarged photos should show real detail, not just a stretched screen-sized picture. The enlarged view should survive rotation and never be dragged off screen. The unzoomed photo, the placeholder, and the back, delete and save buttons must keep behaving as today.

The screen loads the file at filePath with Glide, shows no_image_e while it waits, and puts the result into binding.ivIntruder. After that onCreate only launches intruderSelfieInitCoroutine in saveJob and wires ivBack, btnDel and btnSaveGallery. Nothing there listens for touches on the photo, so a face in the background of a dim selfie stays as small as the first layout makes it. For a screen whose purpose is recognising a person, that is a real gap.

There is a second, quieter limit in the same load. Handing Glide an ImageView lets it size the request to that view, so the decoded bitmap holds roughly as many pixels as the view does. If I only magnified what is already displayed, the user would get a larger blur. The decode has to change along with the gestures, or the feature looks finished without helping anyone.

The cheapest approach would be to set scaleX and scaleY on the image view itself. I reject it because the whole view then grows and can paint over neighbouring controls or take their touches. Working through the image matrix keeps the drawing inside the view's own box, which leaves the buttons alone. An external zooming widget would mean a new dependency and a layout change, which is too much for three gestures.

I keep the zoom as three numbers: a scale relative to the normal size, and the fraction of the photo's width and height that sits at the centre of the view. The matrix is derived from those each time. Storing the matrix directly is tempting, but it is expressed in pixels of one particular view size and becomes wrong as soon as the view changes shape. Fractions mean the same thing in portrait and landscape, so rotation and resizing need no separate conversion.

At scale 1 I do not use a matrix at all. The scale type that the layout gives the view is remembered before the load starts and put back whenever the photo is unzoomed, so the resting appearance remains the layout's decision. Since I do not want to assume which scale type that is, the size calculation handles each of them: crop uses the larger ratio, the fitting ones the smaller, FIT_XY separate ratios, and so on. A layout that pins the photo to one edge sees it move to the centre when zooming begins, which I accept.

Take a view of 1080 by 1800 with a fit-centre layout and a decoded photo of 1536 by 2048. The ratios are 0.703125 and 0.87890625, so the photo occupies 1080 by 1440. Today a double tap at x 810, y 900 does nothing. With the new behaviour the scale becomes 2.5 and the photo 2700 by 3600. The tap is 270 pixels right of centre, so the horizontal centre moves by 270/1080 minus 270/2700, from 0.5 to 0.65. The left edge lands at 540 minus 1755, or -1215, and the point three quarters across the photo is still at 810, under the finger.

Dragging uses the same numbers. A move of 1500 pixels to the right would take the centre from 0.65 to about 0.094. At this size half the view is 0.2 of the photo, so the centre is held between 0.2 and 0.8; it stops at 0.2 and the photo's left edge rests exactly at the view's left edge. When the enlarged photo is still narrower than the view on an axis, that axis is pinned to 0.5, so no one can push the picture into the empty margin.

For the decode I cap the request at 2048 pixels on each side and use the centre-inside strategy, which shrinks large files but never enlarges small ones. A 3024 by 4032 selfie then comes out as 1536 by 2048 instead of about 1080 by 1440 in the example view. Asking for the original size would show even more, but camera files vary, and a bitmap of up to 2048 by 2048 is about 16 MB at four bytes per pixel, which I consider a sensible ceiling for one screen.

I also need to know when the real photo, as opposed to the placeholder, is in the view. A request listener would tell me, but its parameter nullability differs between Glide releases, which is awkward from Kotlin. Subclassing DrawableImageViewTarget and overriding setResource is steadier: it receives the drawable on success and null when the resource is cleared or the load fails. Touches are ignored while there is no photo, so the placeholder cannot be zoomed. Passing a target also means Glide applies no crop of its own, so the parts outside a cropped view can be reached by dragging.

On the touch side, ScaleGestureDetector handles pinching and GestureDetector handles the double tap. I switch off the scale detector's quick scale, because its double-tap-and-drag gesture would compete with the double tap. For dragging I follow the average position of the fingers myself and forget it on every event that is not a move. Otherwise, lifting one of two fingers would make the average jump and the photo leap with it. Doing this by hand also avoids onScroll, whose first parameter is nullable in some platform versions and not in others.

Because the decode size is now fixed, a load no longer has to wait for the view to be measured and may finish before the first layout. In that case the viewport is still empty and the size helper returns null, so the layout's scale type stays in place. A layout listener applies the zoom again once the size changes. It posts that work, since changing the scale type requests another layout and I do not want to do that in the middle of a pass.

For recreation, onSaveInstanceState writes the three numbers and onCreate reads them back before the load begins, with the unzoomed values as defaults. They are not trusted blindly: the centre is clamped against the new view when the photo arrives. So a centre of 0.65 in portrait becomes 0.5 in a landscape view where the photo is narrower than the screen, and turning back does not recover the 0.65. The scale itself persists, which is what matters most.

Nothing that other code reaches on this activity changes. The delete listener and coroutine hold it as IntruderSelfieDetailActivity and call deleteImage, and that stays as it is; everything I add to the class is private apart from the lifecycle override. Back still leaves the screen even when the photo is enlarged. I considered letting the first press undo the zoom, but presses are counted towards an ad on this screen and I would rather not disturb that. It remains to be checked that ivIntruder is a plain ImageView with no touch handling of its own.

Tests should pin down the arithmetic above: the point under a double tap staying put, the centre stopping at 0.2 and 0.8, and a second double tap restoring the layout's scale type. They should also cover pinching beyond both limits, which must hold at 1 and 5, a gesture on the placeholder, which must do nothing, and recreation while zoomed. By hand I would try lifting one finger midway through a pinch, because that is where a jump would show.

@@ -5,6 +5,8 @@
  * the shared database and attaches the click listeners. saveImageX runs when a storage permission
  * result comes back through onActivityResult or onRequestPermissionsResult. deleteImage removes
  * the file and the database row, then returns the same object as the activity result and finishes.
+ * The photo can be pinched or double-tapped to enlarge it and dragged while enlarged. The zoom is
+ * kept as a scale and a centre point, so it carries over when the view is resized or recreated.
  * Back presses are counted in PrefsHelper under "remote_config_value", and one of the ad callbacks
  * resets that count to zero.
  */
@@ -12,14 +14,23 @@
 
 import app.locker.util.LockerPrefs
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -35,6 +46,8 @@
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.data.model.IntruderData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.hm.admanagerx.AdConfigManager
 import app.database.AppDatabaseHolder
 import app.ui.binding.IntruderDetailBinding
@@ -88,6 +101,35 @@
      * countdown, zero as "show every time" and a negative value as "never show".
      */
     var adThreshold: Long = -1
+    /**
+     * The loaded photo, or null while the placeholder is showing; gestures are ignored while it is
+     * null.
+     */
+    private var zoomPhoto: Drawable? = null
+    /**
+     * The scale type the layout gave the image view. It is put back whenever the photo is not
+     * enlarged.
+     */
+    private var photoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * Enlargement relative to the normal size of the photo on this screen.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * The point of the photo shown at the centre of the view, as fractions of its width and
+     * height. Fractions stay meaningful when the view changes size.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+    /**
+     * Average finger position and finger count at the last move event; a count of zero means the
+     * next move only sets a new starting point.
+     */
+    private var panFocusX = 0f
+    private var panFocusY = 0f
+    private var panPointerCount = 0
+    private lateinit var photoScaleDetector: ScaleGestureDetector
+    private lateinit var photoTapDetector: GestureDetector
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MainApplication.languageManager?.applyLanguage(base))
@@ -192,6 +234,9 @@
         binding = IntruderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before the photo is loaded, because a cached photo can arrive immediately.
+        setUpPhotoZoom(savedInstanceState)
+
 
         // Read here so the threshold is in place before any back press.
         adThreshold = FileUtils.getRemoteLong("applocker_ad")
@@ -209,7 +254,18 @@
 
         if (intruderData != null) {
             // The placeholder drawable is shown until the file at filePath has loaded.
-            Glide.with(this).load(intruderData?.filePath).placeholder(R.drawable.no_image_e).into(binding.ivIntruder)
+            // The photo is decoded larger than the view, up to a limit, so that zooming in shows
+            // more detail. The target reports when the real photo replaces the placeholder.
+            Glide.with(this).load(intruderData?.filePath).placeholder(R.drawable.no_image_e)
+                .override(PHOTO_DECODE_LIMIT)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(object : DrawableImageViewTarget(binding.ivIntruder) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        zoomPhoto = resource
+                        applyPhotoZoom()
+                    }
+                })
             // The old job is cancelled before it is replaced, so saveJob always tracks the latest
             // launch. That coroutine runs in its own IO scope, not the lifecycle scope, so only
             // onDestroy's cancel stops it.
@@ -226,6 +282,82 @@
         binding.ivBack.setOnClickListener(DispatchClickListener2(this,1))
         binding.btnDel.setOnClickListener(DialogActionClickListener(this,1))
         binding.btnSaveGallery.setOnClickListener(MultiActionClickListener3(this,1))
+    }
+
+    /**
+     * Restores a saved zoom and attaches the gesture handling to the photo. The restored values
+     * take effect once the photo has loaded and the view has a size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(savedInstanceState: Bundle?) {
+        val imageView: ImageView = binding.ivIntruder
+        photoScaleType = imageView.scaleType
+
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM)
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f)
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f)
+        }
+
+        photoScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // handled below.
+        photoScaleDetector.isQuickScaleEnabled = false
+
+        photoTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomPhotoTo(scale, e.x, e.y)
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { view, event -> onPhotoTouch(view, event) }
+
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted because applying the zoom can request a layout, and one is running here.
+            if (resized && zoomScale > MIN_ZOOM) {
+                view.post { applyPhotoZoom() }
+            }
+        }
+    }
+
+    /**
+     * Drags by the movement of the average finger position, then lets the detectors look for a
+     * pinch or a double tap.
+     */
+    private fun onPhotoTouch(view: View, event: MotionEvent): Boolean {
+        if (zoomPhoto == null) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            var focusX = 0f
+            var focusY = 0f
+            for (i in 0 until event.pointerCount) {
+                focusX += event.getX(i) / event.pointerCount
+                focusY += event.getY(i) / event.pointerCount
+            }
+            if (event.pointerCount == panPointerCount) {
+                panPhotoBy(focusX - panFocusX, focusY - panFocusY)
+            }
+            panFocusX = focusX
+            panFocusY = focusY
+            panPointerCount = event.pointerCount
+        } else {
+            // A finger going down or up moves the average without any drag, so start afresh.
+            panPointerCount = 0
+        }
+        photoScaleDetector.onTouchEvent(event)
+        photoTapDetector.onTouchEvent(event)
+        // A scrolling parent must not take over while the photo is being pinched or dragged.
+        view.parent?.requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM || event.pointerCount > 1)
+        return true
     }
     /**
      * saveJob is cancelled here because its scope outlives the activity.
@@ -276,6 +408,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps a showing dialog from staying attached to a window the activity is
@@ -379,4 +518,115 @@
         })
     }
 
+    /**
+     * Changes the enlargement while keeping the part of the photo under the focus point in place,
+     * as far as the edges of the photo allow. The focus is in view coordinates.
+     */
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val oldSize = photoSizeAt(zoomScale) ?: return
+        val newSize = photoSizeAt(newScale) ?: return
+
+        if (newScale > MIN_ZOOM) {
+            val viewport = photoViewport()
+            val offsetX = focusX - binding.ivIntruder.paddingLeft - viewport.x / 2f
+            val offsetY = focusY - binding.ivIntruder.paddingTop - viewport.y / 2f
+            zoomCenterX += offsetX / oldSize.x - offsetX / newSize.x
+            zoomCenterY += offsetY / oldSize.y - offsetY / newSize.y
+        } else {
+            zoomCenterX = 0.5f
+            zoomCenterY = 0.5f
+        }
+        zoomScale = newScale
+        applyPhotoZoom()
+    }
+
+    private fun panPhotoBy(dx: Float, dy: Float) {
+        if (zoomScale <= MIN_ZOOM) return
+        val size = photoSizeAt(zoomScale) ?: return
+        zoomCenterX -= dx / size.x
+        zoomCenterY -= dy / size.y
+        applyPhotoZoom()
+    }
+
+    /**
+     * Draws the photo for the current zoom values. Without a zoom, a photo or a measured view, the
+     * layout's own scale type decides how the image looks.
+     */
+    private fun applyPhotoZoom() {
+        val imageView: ImageView = binding.ivIntruder
+        val photo = zoomPhoto
+        val size = photoSizeAt(zoomScale)
+        if (zoomScale <= MIN_ZOOM || photo == null || size == null) {
+            imageView.scaleType = photoScaleType
+            return
+        }
+
+        val viewport = photoViewport()
+        zoomCenterX = clampZoomCenter(zoomCenterX, size.x, viewport.x)
+        zoomCenterY = clampZoomCenter(zoomCenterY, size.y, viewport.y)
+
+        val matrix = Matrix()
+        matrix.setScale(size.x / photo.intrinsicWidth, size.y / photo.intrinsicHeight)
+        matrix.postTranslate(viewport.x / 2f - zoomCenterX * size.x, viewport.y / 2f - zoomCenterY * size.y)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Keeps the photo's edges at or beyond the edges of the view; a photo that does not fill the
+     * view along this axis is centred.
+     */
+    private fun clampZoomCenter(center: Float, photoLength: Float, viewLength: Float): Float {
+        if (photoLength <= viewLength) return 0.5f
+        val halfView = viewLength / 2f / photoLength
+        return center.coerceIn(halfView, 1f - halfView)
+    }
+
+    /**
+     * The area inside the padding, which is where the image view draws the photo.
+     */
+    private fun photoViewport(): PointF {
+        val imageView: ImageView = binding.ivIntruder
+        return PointF(
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Size of the photo on screen at the given zoom, where a zoom of 1 matches the layout's scale
+     * type. Null until both the photo and the view have a size.
+     */
+    private fun photoSizeAt(scale: Float): PointF? {
+        val photo = zoomPhoto ?: return null
+        val viewport = photoViewport()
+        if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0 || viewport.x <= 0f || viewport.y <= 0f) {
+            return null
+        }
+        val fitX = viewport.x / photo.intrinsicWidth
+        val fitY = viewport.y / photo.intrinsicHeight
+        val base = when (photoScaleType) {
+            ImageView.ScaleType.FIT_XY -> PointF(fitX, fitY)
+            ImageView.ScaleType.CENTER_CROP -> PointF(maxOf(fitX, fitY), maxOf(fitX, fitY))
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> PointF(1f, 1f)
+            ImageView.ScaleType.CENTER_INSIDE -> PointF(minOf(1f, fitX, fitY), minOf(1f, fitX, fitY))
+            else -> PointF(minOf(fitX, fitY), minOf(fitX, fitY))
+        }
+        return PointF(base.x * photo.intrinsicWidth * scale, base.y * photo.intrinsicHeight * scale)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /**
+         * Longest side, in pixels, of the decoded photo; smaller photos are not enlarged.
+         */
+        const val PHOTO_DECODE_LIMIT = 2048
+        const val STATE_ZOOM_SCALE = "intruder_zoom_scale"
+        const val STATE_ZOOM_CENTER_X = "intruder_zoom_center_x"
+        const val STATE_ZOOM_CENTER_Y = "intruder_zoom_center_y"
+    }
+
 }
